When the device is offline, the paged gift list and its count fall apart. Each page request returns the whole local store, whatever start and count were asked for, so a caller that walks the pages gets the same items again on every page. The gift count does not fall back at all and reports the -1 failure value. Both offline fallbacks also walk the locally loaded list before their own check for missing data. Offline, the gift list should honour the requested window and the count should agree with it, so paged screens still show each gift once.

The gift list has two sources. With online false, or with no network, getAllGifts(context, codeGroup, online, start, count) reads DAOFactory.getItemDAO(context).findAll(), attaches a group to every item and returns the whole list if it is not empty. Only the remote branch looks at start and count, through aab.setLimit(start, count). The local branch ignores both and returns everything each time.

That matters because the program pages through gifts. A worker thread first calls countAllGifts for the total, then asks getAllGifts with online true and a running index plus a core size. Online this works, because every call sends a different limit. Offline, every call takes the local branch and returns the same full list. A store of 25 items read in pages of 10 gives 25 items at index 0, the same 25 at index 10 and the same 25 at index 20: 75 rows for 25 gifts.

The count has the matching flaw. countAllGifts always builds the remote filter and calls aab.count(). It has no offline branch, so with no network the request probably throws and the catch returns -1. The caller then has no usable total while getAllGifts is still serving local data. The two methods are meant to agree, and the comment in getAllGifts says as much, yet offline they cannot.

There is a smaller ordering fault in the same branch. getAllGifts runs its for loop over the findAll result before the line that checks toReturn != null. If the DAO ever returns null, the loop throws before that check runs, and the check is dead code. getMyGifts(context, alpha, codeGroup) has the same order in its FidResa fallback: it sets group and item on each record and only afterwards tests for null. Both checks were written to handle missing local data, so the fix is to run them before the loops. This is not a new guard.

For the paging I cut the local list to the window that setLimit would ask the server for. In getAllItems, setLimit(offset, rowCount) is used as offset and row count, so I read setLimit(start, count) the same way: skip start items and take at most count. A small private helper at the end of the class handles this. It returns the list unchanged when start or count is null, which keeps the present contract that a missing value means no limit. It clamps start into [0, size], treats a non-positive count as an empty window, and returns a copy of the subList. A copy means the caller never holds a view backed by the DAO list.

The emptiness test has to look at the whole local store, not at the slice. If it tested the slice, a page past the end of non-empty local data would look like "no local data". With online false and the network up, the method would then go remote for that page. A page past the end of the local set is simply empty. So the branch now checks that findAll gave a non-empty list, cuts the page, attaches groups to the items in the page only, and returns the page. Attaching groups only to the returned items also saves a GroupController lookup for every item outside the window.

For the count I add an offline branch at the top of countAllGifts, inside the existing try so that a DAO failure still ends as -1 with a log entry. With no network it returns the size of findAll(), or 0 when that is null. This is exactly the set getAllGifts pages through offline, so the total and the pages agree. Online nothing changes: the remote filter and aab.count() run as before, and local storage is neither read nor written. The javadoc's claim that the method never reads local storage becomes false, so I rewrite it. I also keep its note about -1, because a remote failure still returns it.

I considered counting locally whenever getAllGifts would read locally, which also covers online false with the network up. But countAllGifts has no online flag, and the paging caller passes online true. Matching the rule online true actually follows, which is local only when there is no network, keeps the count honest for that caller without changing any online result.

I also considered filtering the local list again by codeGroup and the validity dates, so that it matches the remote filter. That would need Item accessors that I would have to guess at, and it is a separate gap. The local store holds what earlier getAllGifts calls fetched, in the order they were stored. That is probably page by page in point order, so slicing it gives a sensible order without sorting on a field I have not verified.

With the same 25 local items offline, the new lines give items 0 to 9 at index 0, 10 to 19 at index 10 and 20 to 24 at index 20, and countAllGifts returns 25 instead of -1. A request at index 30 gets an empty list. Before, it got all 25. Calls without paging, such as getAllGifts(context, codeGroup) with its null start and count, still return the whole local list with groups attached.

Edge cases: a negative start clamps to 0. A count of 0 gives an empty page. Under the old lines that also returned the whole list. The bound is computed as "count >= size - from ? size : from + count", so a huge count cannot overflow. When the local store is null or empty and the network is down, the branch still returns toReturn unchanged. Before, a null store crashed in the loop and the catch never saw it, because the loop sits outside the try. Now it returns null, which the later check was plainly written to allow.

In getMyGifts the fix is only the reorder. Test first, then fill group and item on each FidResa and return the list. A non-empty store behaves exactly as before.

Several comments have to follow the code. The class header gets a sentence saying the local gift list is paged by the same start and count and that the offline count comes from it. The three-argument overload's note that null start and count leave the remote request unlimited now also covers the local result. The five-argument javadoc describes the window, including the empty list for a start past the end.

A test should pin down a local store of 25 with the network down: pages at 0, 10, 20 and 30 give 10, 10, 5 and 0 items with no overlap, and countAllGifts gives 25. Null start and count should return all 25. An empty local store with the network down should return an empty list and a count of 0. Online, the request should still carry the same limit and filter.

@@ -5,7 +5,10 @@
  * _le, _ge, _is_null or _contains, and "or" objects that group two alternatives. Dates in the
  * filters are formatted as yyyy-MM-dd HH:mm:ss at call time. The gift list and the alpha-member
  * reservation lookup fall back to local DAO data when offline, and after a remote fetch they write
- * results and unknown groups back through DAOFactory. The methods that do the work catch
+ * results and unknown groups back through DAOFactory. The local gift list is cut to the same
+ * start and count window as the remote one, and when offline the gift count is taken from the
+ * local items, so a caller paging through gifts sees one consistent set. The methods that do the
+ * work catch
  * exceptions and log them, returning null, -1 or an empty list instead of throwing.
  */
 package com.obrorix.smartLib.controller;
@@ -49,26 +52,31 @@
      * use this to get all available gifts
      */
     public static List<Item> getAllGifts(Context context, String codeGroup, boolean online) {
-        // Null start and count leave the remote request without a limit.
+        // Null start and count leave both the remote request and the local result without a limit.
         return getAllGifts(context, codeGroup, online, null, null);
     }
 
     /**
-     * Offline, or when online is false, returns the locally stored items with their groups
-     * attached if there are any. Otherwise it queries the remote API for gifts valid now, ordered
-     * by point, stores each returned item and any group not yet stored, and returns them. Any
-     * exception yields null.
+     * Offline, or when online is false, returns the locally stored items if there are any. When
+     * start and count are both given, only that window of the local items is returned, the same
+     * window the remote request would ask for, and only those items get their groups attached; a
+     * start past the end of the local items gives an empty list. Otherwise it queries the remote
+     * API for gifts valid now, ordered by point, stores each returned item and any group not yet
+     * stored, and returns them. Any exception yields null.
      */
     public static List<Item> getAllGifts(Context context, String codeGroup, boolean online, Integer start, Integer count) {
         List<Item> toReturn = null;
         //try to return items based on local data
         if(!online || !NetworkUtil.isNetworkAvailable(context)) {
             toReturn = DAOFactory.getItemDAO(context).findAll();
-            for(Item i: toReturn) {
-                i.setGroup(GroupController.getGroup(context, i.getIdGroup()));
-            }
+            // Emptiness is tested on the whole local store before paging, so a page past the end
+            // of non-empty local data is an empty page and not a reason to query the network.
             if(toReturn != null && !ObrorixUtil.isEmpty(toReturn)){
-                return toReturn;
+                List<Item> page = localPage(toReturn, start, count);
+                for(Item i: page) {
+                    i.setGroup(GroupController.getGroup(context, i.getIdGroup()));
+                }
+                return page;
             }
             //no local data and no connection
             if(!NetworkUtil.isNetworkAvailable(context)) {
@@ -137,12 +145,19 @@
     }
 
     /**
-     * Counts the remote gifts matching the same filter as getAllGifts, without reading or writing
-     * local storage. A failure returns -1, so callers must tell -1 apart from a real count of 0.
+     * Counts the gifts matching the same filter as getAllGifts. When the network is unavailable
+     * it counts the locally stored items instead, which are the items getAllGifts pages through
+     * offline, so the total agrees with the pages; no local data counts as 0. Online, local
+     * storage is neither read nor written. A failure returns -1, so callers must tell -1 apart
+     * from a real count of 0.
      */
     public static int countAllGifts(Context context, String codeGroup) {
         ObrorixApiBuilder<Item> aab = new ObrorixApiBuilder<Item>(Item.class, context);
         try {
+            if(!NetworkUtil.isNetworkAvailable(context)) {
+                List<Item> local = DAOFactory.getItemDAO(context).findAll();
+                return local == null ? 0 : local.size();
+            }
             JSONObject item = new JSONObject();
             JSONObject cat = new JSONObject();
             cat.put("type", "CAT");
@@ -381,11 +396,13 @@
         //try to return items based on local data
         if(!NetworkUtil.isNetworkAvailable(context)) {
             toReturn = DAOFactory.getFidResaDAO(context).findAll();
-            for(FidResa r: toReturn) {
-                r.setGroup(GroupController.getGroup(context, r.getIdGroup()));
-                r.setItem(ItemController.get(context, r.getIdItem()));
-            }
+            // The local records are tested before they are walked, so missing local data reaches
+            // the checks below instead of failing in the loop.
             if(toReturn != null && !ObrorixUtil.isEmpty(toReturn)){
+                for(FidResa r: toReturn) {
+                    r.setGroup(GroupController.getGroup(context, r.getIdGroup()));
+                    r.setItem(ItemController.get(context, r.getIdItem()));
+                }
                 return toReturn;
             }
             //no local data and no connection
@@ -619,4 +636,19 @@
         }
     }
 
+    /**
+     * Cuts the window of count items starting at start out of locally stored items, mirroring
+     * setLimit on a remote request. A null start or count returns the list unchanged. Bounds are
+     * clamped, so an out-of-range window gives a shorter or empty list instead of throwing.
+     */
+    private static List<Item> localPage(List<Item> items, Integer start, Integer count) {
+        if (start == null || count == null) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = count <= 0 ? from : (count >= size - from ? size : from + count);
+        return new ArrayList<Item>(items.subList(from, to));
+    }
+
 }
